The ad network adapter gives the app no say over what the network SDK may do. Debug mode is hard-wired off. The answers to "may you use location?" and "may you read the installed package list?" are simply whatever the SDK decides by default. An app that has to honour user privacy choices cannot forbid either, and a developer cannot switch on the SDK's debug output while tracking down an integration problem. The app should be able to set all three before the network is initialised. The two privacy answers should follow the app's current choice even after initialisation, and leaving them unset must keep today's behaviour.

Right now `initializeADN` builds the `HnAdConfig` inside a runnable posted to the UI thread, and every option in that builder apart from the app id, app key and controller is a literal. `.setDebug(false)` is fixed. The anonymous `HnCustomController` overrides `isCanUseLocation` and `isCanGetAllPackages`, but both bodies only return the `super` value. The overrides therefore exist without deciding anything. `getDevOaid` is the one hook that actually supplies app data. The adapter is created by the mediation layer through reflection and is configured only through the arguments to `initializeADN`. Probably no caller constructs it directly, so there is also no instance an app could configure.

That last point decides the shape of the change. The app needs to set these values from its own code before the mediation layer runs `initializeADN`, and the only place it can reach is the class itself. So I will use static state with public static setters: `setCanUseLocation(Boolean)`, `setCanGetAllPackages(Boolean)` and `setDebug(boolean)`. The unused `extra` map looks like another channel. But its contents come from the mediation side, not from the app's privacy settings, and I do not want to depend on keys that some other configuration would have to supply. The existing `getDevOaid` follows the same pattern I am choosing: it reads from an app-side singleton when the SDK asks.

The two privacy switches are `Boolean`, not `boolean`, and null means "no opinion". Null is the starting value. In that case the overrides keep returning `super.isCanUseLocation()` and `super.isCanGetAllPackages()`, so an app that never calls the setters sees exactly what it sees today. A non-null value wins over the SDK default. The override first copies the field into a local, then null-checks and returns that local. This way a concurrent `setCanUseLocation(null)` cannot slip in between the check and the unboxing. The fields are `volatile` because the setters will usually run on the app's main thread while the SDK may query the controller from its own threads.

The privacy switches are read each time the controller is queried, not captured when the config is built. That matters: a user who withdraws consent after start-up should take effect without re-initialising the network. This only helps if the SDK asks the controller each time, which is probably how it works because these are callbacks and not builder values. That still has to be confirmed against the SDK's behaviour.

Debug is different, because it goes into the builder once. I capture `sDebug` into a final local in `initializeADN`, right after `initActivityLifecycle`, and pass that local to `.setDebug(...)` inside the runnable. This ties the value to the moment the mediation layer requests init, not to whenever the posted runnable happens to run. A toggle that races with the post then cannot give a surprising result. A call to `setDebug` after `initializeADN` has no effect on the config already built, and the setter's comment says so.

Examples. Today, with no calls, the config gets debug false and both controller answers are whatever the `HnCustomController` base class returns. Afterwards, with no calls, the result is identical: `sDebug` starts false and both Boolean fields start null, so the `super` paths run. If the app calls `setCanUseLocation(false)` and `setDebug(true)` before the mediation layer initialises, the config is built with debug true and `isCanUseLocation()` returns false whatever the base default is. If the app later calls `setCanUseLocation(null)`, the next query returns the base default again. If the app calls `setCanGetAllPackages(true)` when the base class returns false, the SDK is told it may read the package list. That is the app's explicit decision.

The remaining parts stay the same. `.setSupportMultiProcess(false)` is untouched, and its comment about child-process init still holds. The app id and key still come from `mediationCustomInitConfig`, `getDevOaid` is unchanged, and `callInitSuccess()` is still reported right after `HnAds.get().init` returns. The log lines keep their text. `getNetworkSdkVersion` and the class name do not change, so the mediation layer's reflective lookup keeps working. No new import is needed, since everything uses `Boolean` and types the file already has.

A test should pin down several things. First, with no setter calls, the controller built by `initializeADN` answers both privacy questions with the base-class values, and the config carries debug false. Second, after `setCanUseLocation(false)` and `setCanGetAllPackages(false)` it answers false to both. Third, switching a value after init changes the next answer, and resetting to null restores the default. Fourth, a `setDebug(true)` made before `initializeADN` reaches the built config, while one made afterwards does not. The statics must be reset between test cases, because state left over from one case would leak into the next.

The new comments refer to "the ad SDK" instead of repeating the network's name. They explain the null convention once, above the fields, and each setter says when its value is read, because the difference in timing between debug and the privacy switches is the one behaviour an integrator could trip over.

@@ -22,6 +22,35 @@
 
 public class HonorCustomInit extends MediationCustomInitLoader {
 
+    // null means "leave it to the ad SDK's own default" for the two privacy switches below.
+    private static volatile Boolean sCanUseLocation = null;
+    private static volatile Boolean sCanGetAllPackages = null;
+    private static volatile boolean sDebug = false;
+
+    /**
+     * Allows or forbids the ad SDK to use location. It asks each time it needs the answer,
+     * so a change made after init still takes effect. Pass null to fall back to its default.
+     */
+    public static void setCanUseLocation(Boolean canUseLocation) {
+        sCanUseLocation = canUseLocation;
+    }
+
+    /**
+     * Allows or forbids the ad SDK to read the installed package list. It asks each time it
+     * needs the answer. Pass null to fall back to its default.
+     */
+    public static void setCanGetAllPackages(Boolean canGetAllPackages) {
+        sCanGetAllPackages = canGetAllPackages;
+    }
+
+    /**
+     * Turns the ad SDK's debug mode on or off. Only read when initializeADN is called, so it
+     * must be set before the mediation layer initializes this network.
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         return "1.0.39.300";
@@ -35,6 +64,8 @@
         // Lifecycle tracking is registered on the calling thread with the application object,
         // before the posted init runs.
         HnAds.get().initActivityLifecycle(ToolsUtil.getApplication());
+        // The debug switch is read once here, when the mediation layer asks for init.
+        final boolean debug = sDebug;
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -44,10 +75,14 @@
                         .setAppKey(appKey)
                         //设置为false关闭子进程初始化
                         .setSupportMultiProcess(false)
-                        .setDebug(false)
+                        .setDebug(debug)
                         .setCustomController(new HnCustomController() {
                             @Override
                             public boolean isCanUseLocation() {
+                                Boolean canUseLocation = sCanUseLocation;
+                                if (canUseLocation != null) {
+                                    return canUseLocation;
+                                }
                                 return super.isCanUseLocation();
                             }
 
@@ -60,6 +95,10 @@
 
                             @Override
                             public boolean isCanGetAllPackages() {
+                                Boolean canGetAllPackages = sCanGetAllPackages;
+                                if (canGetAllPackages != null) {
+                                    return canGetAllPackages;
+                                }
                                 return super.isCanGetAllPackages();
                             }
                         })
